Building the ban report view model does the same work three times. The appeal, status and info requests each look up the same formatter, profiling client, AB props, account store and providers again, and re-check two provider fields that are already filled. This happens on every construction, probably while a screen is opening, and gains nothing. Please make the construction do each of these lookups once. All three requests must still receive the same kinds of dependencies in the same order, each with its own lazy values, and callers should notice no other difference.

Case 1 builds three requests, for appeal, status and info, and its own comment says that it fetches each set of dependencies afresh into its own locals. That is the cost I want to remove. The status and info blocks ask again for things the appeal request has just received, and nothing between the blocks suggests that the answers should differ. It is straight-line repetition, with most of the results already in scope by the time the second and third blocks run.

The repeated work falls into three groups. First come the accessors MessageFormatter.getInstance, ProfiloClient.getInstance, AbProps.getInstance and GoogleAccountStore.getInstance, each followed by a NullChecks.checkProvided call. Then there are three getters on the app component, for the registration, verifier and backup token providers. Last are the fields registrationHelperProvider and deviceInfoProvider, which each block reads and tests for null, with code to create and store a provider if the field is empty.

This matters because a caller creates a new ViewModelProvider and calls get() on it straight away, so no result is carried from one construction to the next inside this object. Every ban report view model pays the full price. I would not call it an inner loop, but it is the path that runs when the view model is wanted, probably on the main thread. Each accessor probably has some initialization check of its own, though that has to be confirmed in those classes.

The worked example is a get() with id 1 on an app component where both provider fields are still null. Today the appeal block reads registrationHelperProvider, finds null, creates a LazyInitializerIdx with index 49 and stores it. The status block reads the field, finds it set and skips creation, and the info block does the same. That is three reads and three null tests for one useful creation, and deviceInfoProvider follows the same pattern with index 50.

With the new lines, the same call reads each of those fields once, creates the providers with 49 and 50 once, stores them, and then uses the locals helperProvider and deviceProvider for all three requests. The four accessors go from twelve calls to four, and their checks fall likewise. The three getters go from nine calls to three. The objects that the view model is built from are assembled in the same sequence as before.

The second example is the same call when both fields are already filled by an earlier construction. Today it creates no provider, yet it still makes six field reads, twelve accessor calls and nine getter calls. Afterwards it makes two, four and three. So the saving does not depend on a cold start; it applies equally to the warm case, which is probably the more common one once the process has been running for a while.

The tempting further step is to pass the LazyValue objects made for the appeal request, such as registration and verifier, into the other two requests as well. I decide against that. Today each request gets the result of its own LazyWrapper.lazy call. If a provider hands out a fresh object each time it is asked, sharing one wrapper would probably make the three requests share one resolved object. That would be a change in behaviour, not only in speed.

So I share one level lower, at the providers. I keep the results of getRegistrationProvider, getVerifierProvider and getBackupTokenProvider in LazyHolder locals and call LazyWrapper.lazy once per request and dependency. That leaves fifteen wrapper calls, the same as now. LazyHolder is the type of the two provider fields that already go through LazyWrapper.lazy, so I expect the getters to return it too; their declarations are worth a quick look.

This does rest on two assumptions. The getInstance accessors must return the same object on consecutive calls, which is what their name promises. The provider getters should likewise return an equivalent provider each time. If one of them built a new provider that held state of its own, reusing it could matter, so I would check the three getters on AppComponentImpl before merging. For the two fields there is nothing to assume, since the current code already picks up the stored provider.

Dropping the later NullChecks.checkProvided calls loses no protection. They guard values returned by a new lookup, and once that lookup is gone the value in question is the local used for the appeal request. The formatter, for example, is checked right after it is fetched at the start of the case. Since the first lookup of each dependency stays where it is, a missing one is still detected at the same point, before the status or info request exists.

There is one small concurrency effect, and it is benign. If two threads build this view model while a provider field is null, both can create a provider and the later store wins. Today the status block re-reads the field, so it could pick up the other thread's provider while the appeal request holds its own. With the locals, all three requests in one call use the provider that call settled on. The unlocked fill itself stays exactly as it is.

Argument order needs the most care, because the constructors are positional and several parameters are lazy values, so a swapped pair could compile without complaint. For both BanStatusRequest and BanInfoRequest I keep formatter, registration, registration helper, verifier, backup token, device info, ProfiloClient and AbProps. The account store is still assigned through the BanReportRequest cast after each constructor returns, so it remains unset while the constructors run, as it is now.

Some comments stop being true and have to move with the code. The one above the case says each set is fetched afresh, the one above the provider field says the later blocks find the field set, and the ones introducing the status and info blocks describe repeated lookups. I want the new wording to say why the wrappers are still made per request, because otherwise the next reader may well fold them together and introduce the sharing I am avoiding.

A test should build the view model with id 1 against an app component that counts calls to the three getters, and expect one call each. It should also start with both provider fields null and confirm that they are filled afterwards, then build again and confirm that the same providers are still in place. Finally, it should verify that all three requests carry the same account store, and that a provider returning a fresh object on every call still gives each request its own.

@@ -71,9 +71,10 @@
             break;
          }
          // Case 1 builds three request objects (appeal, status and info) from the same eight kinds
-         // of dependency, fetching each set afresh into its own locals. It sets an account store
-         // on each request through the BanReportRequest type, then hands all three to the view
-         // model with the executor, report logger and report store.
+         // of dependency. Singletons and providers are looked up once and shared, but every request
+         // gets its own LazyValue wrappers. It sets an account store on each request through the
+         // BanReportRequest type, then hands all three to the view model with the executor, report
+         // logger and report store.
          case 1: {
             ViewModelScopeComponent component = this.component;
             WorkerExecutor executor = BackgroundWorkers.getExecutor();
@@ -81,10 +82,10 @@
             MessageFormatter formatter = MessageFormatter.getInstance();
             NullChecks.checkProvided(formatter);
             AppComponentImpl app = component.activityComponent.appComponent;
-            LazyValue registration = LazyWrapper.lazy(app.getRegistrationProvider());
-            // This field is filled only if still null, so within one call the appeal block is the
-            // only one here that can create the LazyInitializerIdx with index 49. The status and
-            // info blocks find the field set and reuse that provider. The same holds for
+            LazyHolder registrationProvider = app.getRegistrationProvider();
+            LazyValue registration = LazyWrapper.lazy(registrationProvider);
+            // This field is read once and filled only if still null. The status and info requests
+            // reuse the local, so they never go back to the field. The same holds for
             // deviceInfoProvider with index 50.
             LazyHolder helperProvider = app.registrationHelperProvider;
             if (helperProvider == null) {
@@ -93,8 +94,10 @@
             }
 
             LazyValue registrationHelper = LazyWrapper.lazy(helperProvider);
-            LazyValue verifier = LazyWrapper.lazy(app.getVerifierProvider());
-            LazyValue backupToken = LazyWrapper.lazy(app.getBackupTokenProvider());
+            LazyHolder verifierProvider = app.getVerifierProvider();
+            LazyValue verifier = LazyWrapper.lazy(verifierProvider);
+            LazyHolder backupTokenProvider = app.getBackupTokenProvider();
+            LazyValue backupToken = LazyWrapper.lazy(backupTokenProvider);
             LazyHolder deviceProvider = app.deviceInfoProvider;
             if (deviceProvider == null) {
                deviceProvider = new LazyInitializerIdx(app, 50);
@@ -120,83 +123,32 @@
             ((BanReportRequest)appealRequest).accountStore = accountStore;
             BanReportLogger reportLogger = BanReportLogger.getInstance();
             NullChecks.checkProvided(reportLogger);
-            // Status block: repeats the appeal block's lookups into new locals.
-            // getRegistrationProvider and getVerifierProvider are called again, and their results
-            // are passed to LazyWrapper.lazy again.
-            MessageFormatter statusFormatter = MessageFormatter.getInstance();
-            NullChecks.checkProvided(statusFormatter);
-            LazyValue statusRegistration = LazyWrapper.lazy(app.getRegistrationProvider());
-            LazyHolder statusHelperProvider = app.registrationHelperProvider;
-            if (statusHelperProvider == null) {
-               statusHelperProvider = new LazyInitializerIdx(app, 49);
-               app.registrationHelperProvider = statusHelperProvider;
-            }
-
-            LazyValue statusRegistrationHelper = LazyWrapper.lazy(statusHelperProvider);
-            LazyValue statusVerifier = LazyWrapper.lazy(app.getVerifierProvider());
-            LazyValue statusBackupToken = LazyWrapper.lazy(app.getBackupTokenProvider());
-            LazyHolder statusDeviceProvider = app.deviceInfoProvider;
-            if (statusDeviceProvider == null) {
-               statusDeviceProvider = new LazyInitializerIdx(app, 50);
-               app.deviceInfoProvider = statusDeviceProvider;
-            }
-
-            LazyValue statusDeviceInfo = LazyWrapper.lazy(statusDeviceProvider);
-            ProfiloClient statusProfilo = ProfiloClient.getInstance();
-            NullChecks.checkProvided(statusProfilo);
-            AbProps statusAbProps = AbProps.getInstance();
-            NullChecks.checkProvided(statusAbProps);
+            // The status request reuses the singletons and providers found above. Each provider is
+            // wrapped again so that no resolved value is shared through a common LazyValue.
             BanStatusRequest statusRequest = new BanStatusRequest(
-               statusFormatter,
-               statusRegistration,
-               statusRegistrationHelper,
-               statusVerifier,
-               statusBackupToken,
-               statusDeviceInfo,
-               statusProfilo,
-               statusAbProps
+               formatter,
+               LazyWrapper.lazy(registrationProvider),
+               LazyWrapper.lazy(helperProvider),
+               LazyWrapper.lazy(verifierProvider),
+               LazyWrapper.lazy(backupTokenProvider),
+               LazyWrapper.lazy(deviceProvider),
+               profilo,
+               abProps
             );
             // Assigned after construction, exactly as for the appeal request.
-            GoogleAccountStore statusAccountStore = GoogleAccountStore.getInstance();
-            NullChecks.checkProvided(statusAccountStore);
-            ((BanReportRequest)statusRequest).accountStore = statusAccountStore;
-            // Info block: a third pass over the same dependency set, ending in a BanInfoRequest.
-            MessageFormatter infoFormatter = MessageFormatter.getInstance();
-            NullChecks.checkProvided(infoFormatter);
-            LazyValue infoRegistration = LazyWrapper.lazy(app.getRegistrationProvider());
-            LazyHolder infoHelperProvider = app.registrationHelperProvider;
-            if (infoHelperProvider == null) {
-               infoHelperProvider = new LazyInitializerIdx(app, 49);
-               app.registrationHelperProvider = infoHelperProvider;
-            }
-
-            LazyValue infoRegistrationHelper = LazyWrapper.lazy(infoHelperProvider);
-            LazyValue infoVerifier = LazyWrapper.lazy(app.getVerifierProvider());
-            LazyValue infoBackupToken = LazyWrapper.lazy(app.getBackupTokenProvider());
-            LazyHolder infoDeviceProvider = app.deviceInfoProvider;
-            if (infoDeviceProvider == null) {
-               infoDeviceProvider = new LazyInitializerIdx(app, 50);
-               app.deviceInfoProvider = infoDeviceProvider;
-            }
-
-            LazyValue infoDeviceInfo = LazyWrapper.lazy(infoDeviceProvider);
-            ProfiloClient infoProfilo = ProfiloClient.getInstance();
-            NullChecks.checkProvided(infoProfilo);
-            AbProps infoAbProps = AbProps.getInstance();
-            NullChecks.checkProvided(infoAbProps);
+            ((BanReportRequest)statusRequest).accountStore = accountStore;
+            // The info request is wired the same way, again with LazyValue wrappers of its own.
             BanInfoRequest infoRequest = new BanInfoRequest(
-               infoFormatter,
-               infoRegistration,
-               infoRegistrationHelper,
-               infoVerifier,
-               infoBackupToken,
-               infoDeviceInfo,
-               infoProfilo,
-               infoAbProps
-            );
-            GoogleAccountStore infoAccountStore = GoogleAccountStore.getInstance();
-            NullChecks.checkProvided(infoAccountStore);
-            ((BanReportRequest)infoRequest).accountStore = infoAccountStore;
+               formatter,
+               LazyWrapper.lazy(registrationProvider),
+               LazyWrapper.lazy(helperProvider),
+               LazyWrapper.lazy(verifierProvider),
+               LazyWrapper.lazy(backupTokenProvider),
+               LazyWrapper.lazy(deviceProvider),
+               profilo,
+               abProps
+            );
+            ((BanReportRequest)infoRequest).accountStore = accountStore;
             ReportStore reportStore = ReportStore.getInstance();
             NullChecks.checkProvided(reportStore);
             // Constructor order is executor, appeal request, report logger, status request, info
